The cannon check aims the player one way only, at a yaw of 90, and asks that the shot fly toward negative x. A shot that ignored the player's facing and always flew toward negative x would still pass, and so would a flipped z sign, which cannot show at that yaw. The check should fire the cannon along all four horizontal facings and confirm the shot follows each one.

Today the cannon test sets field_70177_z to 90 and field_70125_A to 0, fires once through func_77659_a and reads the motion of the new client entity. It asks that the x part be below -1 and that y and z stay within 0.2 of zero. Because there is only one facing, the test cannot tell aiming from a fixed launch direction. A shot that always flies toward negative x gives the same result. A wrong sign on the z part also hides, because at a yaw of 90 the z part should be zero anyway. The facing is the point of the item, so the test should pin it down.

I want a small table of aims, each a yaw with the unit x and z the shot should follow at pitch 0: 90 goes to -x, -90 to +x, 0 to +z and 180 to -z. Then I turn the test into a loop over that table and keep every existing check inside it. Those checks are the entity type, the matching position, the shared motion vector, the shot sound and the rendered item stack. From the motion I take the part along the expected way, x·dx + z·dz, and the part across it, x·dz − z·dx. The first must be over 1. The second and y must stay within 0.2. For the first row this is the old check exactly. With dx = -1 and dz = 0, "along" is -x, so "along > 1" is "x < -1", and "across" is z. Nothing is loosened. I could write a separate x or z comparison for each row, but the projection keeps one assertion for all four rows. I add the yaw to the failure message so a failing row is easy to find.

The entity and sound counts are already read before each shot, and the test compares against indexes n, s and c rather than absolute sizes. So it can fire four times in a row even though the world is shared. The renderer factory check does not depend on aim, so it runs once after the loop. Firing calls the item's func_77659_a directly, which probably skips any cooldown the item sets on the player, so repeated shots should each spawn. This still has to hold for the item's own code. The yaw stays at the last row's value afterwards. No other test reads the player's facing, so I leave it there.

Take a shot that ignores facing and always has motion (-1.5, 0, 0). Under the present lines it passes. Under the new lines the -90 row gives along = -1.5·1 = -1.5, which fails. Take a shot with the z sign flipped. At yaw 0 it moves (0, 0, -1.5), so along = -1.5 and it fails, yet at yaw 90 it would have passed as before.

The file's opening comment lists what it checks and only says "the cannon shot". I extend that wording so it says the shot is fired along four facings.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items in a loaded world: log placement, rotation and drops, tool numbers and
  * accepted items, sword crafting and hit effects, armor, discs, the lighter and tab, and the
- * cannon shot. One server world and player are set up once and shared, so entity and sound lists
+ * cannon shot along four facings. One server world and player are set up once and shared, so entity and sound lists
  * grow across tests and each check counts from a size taken first.
  */
 package net.mcreator.theendingeds;
@@ -180,24 +180,29 @@
 
 	@Test
 	void cannon() {
-		// These two values fix the shot's motion checked below: x must be under -1, and y and z
-		// within 0.2 of zero.
-		loader.player.field_70177_z = 90;
-		loader.player.field_70125_A = 0;
-		int n = world.entities.size(), s = world.sounds.size();
+		// Each row is a yaw and the unit x and z the shot must follow at pitch 0: the motion along
+		// that way must be over 1, and y and the part across it within 0.2 of zero. The first row,
+		// yaw 90, means x must be under -1.
+		float[][] aims = { { 90, -1, 0 }, { -90, 1, 0 }, { 0, 0, 1 }, { 180, 0, -1 } };
 		var client = loader.clientPlayer.field_70170_p;
-		int c = client.entities.size();
-		CannonItem.block.func_77659_a(world, loader.player, Hand.MAIN_HAND);
-		Entity shot = client.entities.get(c);
-		assertSame(CannonItem.arrow, shot.func_200600_R());
-		assertEquals(world.entities.get(n).func_213303_ch().toString(), shot.func_213303_ch().toString());
-		// The client shot must hold the same vector object as the server shot, not just an equal
-		// one.
-		assertSame(world.entities.get(n).func_213322_ci(), shot.func_213322_ci());
-		var v = shot.func_213322_ci();
-		assertTrue(v.field_72450_a < -1 && Math.abs(v.field_72448_b) < 0.2 && Math.abs(v.field_72449_c) < 0.2, v.toString());
-		assertSame(EndingedsModElements.sounds.get(new ResourceLocation("endingeds:cannon.shot")), world.sounds.get(s).sound());
-		assertSame(CannonItem.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+		for (float[] aim : aims) {
+			loader.player.field_70177_z = aim[0];
+			loader.player.field_70125_A = 0;
+			int n = world.entities.size(), s = world.sounds.size();
+			int c = client.entities.size();
+			CannonItem.block.func_77659_a(world, loader.player, Hand.MAIN_HAND);
+			Entity shot = client.entities.get(c);
+			assertSame(CannonItem.arrow, shot.func_200600_R());
+			assertEquals(world.entities.get(n).func_213303_ch().toString(), shot.func_213303_ch().toString());
+			// The client shot must hold the same vector object as the server shot, not just an
+			// equal one.
+			assertSame(world.entities.get(n).func_213322_ci(), shot.func_213322_ci());
+			var v = shot.func_213322_ci();
+			double along = v.field_72450_a * aim[1] + v.field_72449_c * aim[2], across = v.field_72450_a * aim[2] - v.field_72449_c * aim[1];
+			assertTrue(along > 1 && Math.abs(v.field_72448_b) < 0.2 && Math.abs(across) < 0.2, aim[0] + " " + v);
+			assertSame(EndingedsModElements.sounds.get(new ResourceLocation("endingeds:cannon.shot")), world.sounds.get(s).sound());
+			assertSame(CannonItem.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+		}
 		assertTrue(RenderingRegistry.factory(CannonItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
